The visitor list can end up showing the wrong data when requests overlap. If two dates are picked in quick succession, or a date is picked while a load-more is still pending, a late answer to the older request can overwrite or extend the newer list. Only the answer to the latest request should reach the screen.

Every load goes through setList, which sends the apartment, mDateString, the page and the user to findBooks. The success callback then works on mBookToList according to the index it captured. Index 0 clears the list and refills it, and any other index appends or merges. Nothing checks whether the request is still current. Picking a date stores the filter and schedules a page-0 reload after a delay, and refreshList resets to page 0 immediately. Neither waits for, nor cancels, a request that is already in flight. Suppose the dates 2024-05-01 and 2024-05-03 are picked a moment apart and the first answer arrives last. The list then shows the May 1 groups while mDateString says 2024-05-03. In the same way, a pending load-more for page 2 that answers after a fresh refresh takes the append branch and attaches old page-2 groups to the new first page.

Cancelling the Retrofit call is not an option here, because the callback style gives me no handle to cancel. I could compare the captured index with pageIndex, as failure already partly does, but that misses the date case, where both requests use index 0. A per-activity sequence number is simpler and covers both cases. setList takes a new number before sending, and each callback returns at once unless its number is still the latest. I keep the check ahead of refreshOrLoaderMoreComplete. Otherwise a superseded answer would stop the spinner while the newer request is still running. The newer request's own callback ends the loading state.

failure needs the same check. A stale failure should not end the loading state, touch pageIndex or show an error about a request that no longer matters. For current requests the existing rollback, index > 0 && pageIndex == index, stays exactly as it is. One edge case: two load-more requests in flight at the same time would now drop the older page. The base list class probably prevents overlapping load-more, but that still has to be checked.

A test should trigger two page-0 loads with different dates, answer the second one first, and then check that the first answer changes neither mBookToList nor the empty tip. A second test should answer a page-1 load after a refresh and check that the refreshed list is not extended.

@@ -69,6 +69,13 @@
      */
     private VisitorListAdapter mAdapter = null;
 
+    /**
+     * Incremented for every request setList sends; a response is applied only when it belongs
+     * to the latest request, so a slow answer for an older filter or page cannot overwrite or
+     * extend the list built from a newer one.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void setToolBar() {
         super.setToolBar();
@@ -169,9 +176,15 @@
         param.setDate(mDateString);
         param.setPage(index);
         param.setUserSid(mUserHelper.getSid());
+        // Each request takes a new sequence number; only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         visitorApi.findBooks(param, new HttpCallback<List<VisitorBookDateTo>>(this) {
             @Override
             public void success(List<VisitorBookDateTo> dataList, Response response) {
+                // A newer request has replaced this one; its own callback ends the loading state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The spinner or load-more state is ended first, so it stops even when the status
                 // is not 200.
                 refreshOrLoaderMoreComplete();
@@ -224,6 +237,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request neither ends the loading state nor rolls back the page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshOrLoaderMoreComplete();
                 if (index > 0 && pageIndex == index) {
                     pageIndex--;
